When one screen adds, edits or deletes a notepad note, creates, attaches or detaches a label, or removes an advert from the notepad, only the code that made the call learns about it. Other code holding the same repository has no signal and must refetch on a guess or show stale data. The repository should offer a stream that reports each of these seven writes once the server has accepted it, with the ids or text involved. Failed requests must report nothing, and existing methods must keep returning exactly what they return today.

Every write in this repository is a private conversation between one caller and the server. editNotepadNoteById, for example, puts the note into the textRemarka field and returns whatever restApi.editNotepadNoteById gives back. The Response travels down that one Single, and no other part of the program can tell that anything happened. The same holds for adding and deleting a note, creating a label, detaching a label and removing an advert.

The consequence is a coordination problem. Code that displays notes or labels and did not perform the write itself can only refetch on some guess, such as every time a screen resumes, or keep showing old data. The repository is the one place all seven writes pass through, so it is the natural place to say that a write succeeded.

I want a hot stream on the class, observeNotepadChanges, which emits one typed value per accepted write. A sealed class suits the values, because the writes carry different data: a note has an id and text, an attached label has a bookmarkId and a labelId, and a detached one has a bookmarkId and a relationId. A bare "something changed" signal would be simpler, but it would force every observer to reload everything, which is close to the guess they make today.

For the six methods that return a RestApi Single, I attach doOnSuccess through a small private extension. It passes the same Response object on, so the caller sees the same value, and a network error still reaches the caller as an error. It also keeps the work lazy: nothing is sent or announced until the caller subscribes. Subscribing inside the repository and relaying the result would change when the request goes out, so I rule that out.

The extension has to test response.isSuccessful. A Retrofit Response with status 404 is still a success as far as the Single is concerned, so doOnSuccess alone would announce a note that the server refused. I do not test the body, because three of these methods return Response<Void>, where a missing body is normal.

Label attaching is different. It already subscribes at call time and relays its outcome through a ReplaySubject, so its success lambda is the right spot. I publish after asJsonObject and addProperty have succeeded and just before publisher.onNext. That way the announcement coincides with the caller getting its object. If I used the extension there instead, a 2xx reply whose body cannot be read as an object would be announced although the caller never receives a result.

Two examples show the effect. Take editNotepadNoteById(42, "call seller") with a 200 reply. Today the subscriber gets the Response and nobody else hears anything. With the new code the subscriber gets that same Response, and an active observer receives NoteEdited(autoId=42, note="call seller") immediately before it. With a 404 reply, the caller gets the 404 Response in both versions and the observer receives nothing.

For addLabelToAdvert(9L, 7) and a JSON object in reply, the emitted object carries "labelId": 7 both today and afterwards. What is new is LabelAttached(bookmarkId=9, labelId=7) on the stream. Because the request starts at call time, this happens even if the caller never subscribes to the returned Flowable, which is correct, since the server has attached the label.

The source should be a PublishSubject and not a replaying one. A late observer is about to load fresh data anyway, and replaying old writes would only trigger needless reloads. Two writes can finish on different threads at once, and a plain subject does not tolerate concurrent onNext calls, so I wrap it with toSerialized. For backpressure I choose BUFFER. LATEST is fine for a single relayed result, but here it could discard a change to one advert because another followed quickly. Writes are probably driven by user actions, so the buffer should stay small.

The stream must never terminate because of a failed request. Errors therefore stay on the caller's own Single or Flowable, and the subject only ever receives onNext. Values arrive on whichever thread delivers the reply, and that may differ between methods, so the documentation tells observers to pick their scheduler with observeOn.

Scope matters. The subject belongs to one repository instance, so writer and observer must share it. RepositoryModule builds the class with restApi and apolloUseCase, and that constructor call stays valid because I add no parameter. Whether the provider returns one shared instance still has to be checked. A static subject would sidestep the question, but it would leak events between instances and between tests, so I keep it per instance.

The new function is not part of NotepadRepository, and I leave that interface alone here. Code that holds only the interface type needs it declared there before it can observe. That is a compatible next step, and nothing in this class would have to change for it beyond an override modifier.

Some existing wording becomes false. The header says the RestApi Single is returned untouched, which no longer holds for the writes. The comment on adding a note says concurrent calls share no state, while they now share the subject, so I narrow it to the form fields. The parameter names of addNewNotepadLabel do not match what they carry: advertId goes out as styleId and labelId as name. LabelCreated uses the form field names so that observers read the right meaning. A null labelId still throws at the existing !!, before any request, and after that check the compiler treats it as non-null. removeNotepadGlobal does not use its labelId in the request, so AdvertRemoved carries only advertId.

Tests should pin down one announcement with the right values for each of the seven writes on a 2xx reply, none on a 404 and none on a network error. They should also check that the caller receives the same Response instance, that nothing is announced before the Single is subscribed, and that subscribing to it twice announces two accepted writes. For label attaching, a test should ignore the returned Flowable and still expect LabelAttached. A last one should confirm that the stream keeps emitting after a failed write.

@@ -1,8 +1,9 @@
 /*
  * Serves the notepad repository from two back ends: a REST service through RestApi and GraphQL
  * queries through the Apollo client held by ApolloUseCase. Most methods build a small string map
- * of form fields and return the RestApi Single untouched, so nothing is sent until the caller
- * subscribes. The labels list and label attaching instead subscribe at call time and relay the
+ * of form fields and return the RestApi Single, so nothing is sent until the caller subscribes;
+ * the writes among them also announce each accepted change through observeNotepadChanges. The
+ * labels list and label attaching instead subscribe at call time and relay the
  * single outcome through a ReplaySubject exposed as a Flowable. The suspend methods run Apollo
  * queries directly, the counts query is wrapped into a Single with rxSingle, and the specific-item
  * lookup computes its answer without any request.
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import com.renvotix.auto.domainlayer.global.repositories.NotepadRepository
 import com.renvotix.auto.core.utils.RxTransformers
@@ -34,6 +36,22 @@
     private val restApi: RestApi,
     private val apolloUseCase: ApolloUseCase
 ) : NotepadRepository {
+
+    // Serialized because replies to concurrent writes may arrive on different threads.
+    private val changes = PublishSubject.create<NotepadChange>().toSerialized()
+
+    /**
+     * Emits one NotepadChange for every write made through this instance that the server accepts.
+     * The stream is hot: an observer hears only of changes made after it subscribes. It never
+     * completes and never errors; a failed write is reported to the caller of that write alone.
+     *
+     * Values arrive on the thread that delivers the reply, so observers that need a certain
+     * thread should use observeOn.
+     */
+    fun observeNotepadChanges(): Flowable<NotepadChange> {
+        // BUFFER and not LATEST: each value may concern a different advert, so none may be dropped.
+        return changes.toFlowable(BackpressureStrategy.BUFFER)
+    }
 
     /**
      * Emits at most one JSONObject and then completes; network errors, non-2xx statuses and empty
@@ -126,18 +144,24 @@
 
     /**
      * The note travels as the single form field textRemarka; a fresh map per call means concurrent
-     * calls share no state.
+     * calls share no form fields. An accepted note is announced as NoteAdded.
      */
     override fun addNotepadNotesById(autoId: Int, note: String): Single<Response<JsonElement>> {
         val params: MutableMap<String, String> = HashMap()
         params["textRemarka"] = note
         return restApi.addNotepadNotesById(autoId, params)
-    }
-
+            .announceWhenAccepted(NotepadChange.NoteAdded(autoId, note))
+    }
+
+    /**
+     * Sends the same form field as addNotepadNotesById; an accepted edit is announced as
+     * NoteEdited.
+     */
     override fun editNotepadNoteById(autoId: Int, note: String): Single<Response<JsonElement>> {
         val params: MutableMap<String, String> = HashMap()
         params["textRemarka"] = note
         return restApi.editNotepadNoteById(autoId, params)
+            .announceWhenAccepted(NotepadChange.NoteEdited(autoId, note))
     }
 
     override fun getNotepadSpecificItem(
@@ -162,13 +186,18 @@
         params["name"] = labelId!!
 
         return restApi.addLabel(params)
-    }
-
+            .announceWhenAccepted(NotepadChange.LabelCreated(styleId = advertId, name = labelId))
+    }
+
+    /**
+     * Only advertId takes part in the request, so the announced AdvertRemoved carries no labelId.
+     */
     override fun removeNotepadGlobal(
         advertId: Int,
         labelId: Int
     ): Single<Response<Void>> {
         return restApi.deleteFromGlobalNotepad(advertId)
+            .announceWhenAccepted(NotepadChange.AdvertRemoved(advertId))
     }
 
     override fun getNotepadFilterList(langCode: Int): Single<Response<JsonElement>> {
@@ -180,10 +209,12 @@
 
     override fun deleteLabelFromAdvert(bookmarkId: Long, relationId: Int): Single<Response<Void>> {
         return restApi.deleteLabelFromAdvert(bookmarkId, relationId)
+            .announceWhenAccepted(NotepadChange.LabelDetached(bookmarkId, relationId))
     }
 
     override fun deleteNotepadNoteById(advertId: Int): Single<Response<Void>> {
         return restApi.deleteNotepadNoteById(advertId)
+            .announceWhenAccepted(NotepadChange.NoteDeleted(advertId))
     }
 
     /**
@@ -215,6 +246,11 @@
                         val responseAsJson = response.body()!!.asJsonObject
                         // Tag the response with the label that was attached
                         responseAsJson.addProperty("labelId", labelId)
+
+                        // Announced here and not through announceWhenAccepted, so that observers
+                        // hear of the label only when the caller gets its object. This happens
+                        // even if nobody subscribes to the returned Flowable.
+                        changes.onNext(NotepadChange.LabelAttached(bookmarkId, labelId))
 
                         publisher.onNext(responseAsJson)
                         publisher.onComplete()
@@ -267,4 +303,47 @@
         }.subscribe({ emitter.onSuccess(it) }, { if (!emitter.isDisposed) emitter.onError(it) })
             .let(emitter::setDisposable)
     }
+
+    /**
+     * Passes the Response on unchanged and, for a 2xx status, publishes the change just before the
+     * caller receives it. The status check is needed because a 404 reply is also a success of the
+     * Single. The body is not checked, since the delete calls have none. Each subscription sends
+     * its own request and so announces its own change.
+     */
+    private fun <T> Single<Response<T>>.announceWhenAccepted(
+        change: NotepadChange
+    ): Single<Response<T>> {
+        return doOnSuccess { response -> if (response.isSuccessful) changes.onNext(change) }
+    }
+
+    /**
+     * A write that the server has accepted, as emitted by observeNotepadChanges. The properties
+     * hold the values that were sent, not values read from the reply.
+     */
+    sealed class NotepadChange {
+
+        /** A note was added through addNotepadNotesById. */
+        data class NoteAdded(val autoId: Int, val note: String) : NotepadChange()
+
+        /** The note was replaced by the given text through editNotepadNoteById. */
+        data class NoteEdited(val autoId: Int, val note: String) : NotepadChange()
+
+        /** The note was deleted through deleteNotepadNoteById. */
+        data class NoteDeleted(val advertId: Int) : NotepadChange()
+
+        /**
+         * A label was created through addNewNotepadLabel. The properties are named after the form
+         * fields, not after that method's parameters.
+         */
+        data class LabelCreated(val styleId: Int, val name: String) : NotepadChange()
+
+        /** A label was attached through addLabelToAdvert. */
+        data class LabelAttached(val bookmarkId: Long, val labelId: Int) : NotepadChange()
+
+        /** A label was detached through deleteLabelFromAdvert. */
+        data class LabelDetached(val bookmarkId: Long, val relationId: Int) : NotepadChange()
+
+        /** An advert was taken out of the notepad through removeNotepadGlobal. */
+        data class AdvertRemoved(val advertId: Int) : NotepadChange()
+    }
 }
